The job quality preview cannot tell whether a quality answer belongs to the full-time or the part-time load, because both loaders report into the same two fields. If a second load starts before the first one answers, the slower reply also overwrites the newer one, so the preview can show a quality for the wrong work type.

Observers should be able to see in one place whether a quality load is running, succeeded or failed, and for which work type. Only the most recently started load may deliver a result or an error. Existing observers of the result and error fields must keep working.

Both quality loaders end in an anonymous `ResponseObserver` with the same body. On success it assigns `t.result` to `jobQualityResult`, and on failure it calls `super.onError(e)` and assigns the throwable to `jobQualityError`. The comment above `jobQualityResult` already admits the consequence, which is that an observer cannot tell from the field which loader answered.

The missing work type is only half of the problem. Each loader subscribes on the io scheduler, so two loads can be in flight at once, and their replies reach the main thread in whatever order the network produces. Neither handler checks whether a newer load has started since. The last reply to arrive wins, which is not necessarily the reply to the last question asked.

A concrete case shows it. Suppose `loadFullTimeJobQuality` starts first and its reply carries the result "A", then `loadPartTimeJobQuality` starts and its reply carries "B", and "B" arrives first. Under the present lines `jobQualityResult` becomes "B" and then "A". The preview ends up holding the full-time quality although the part-time one was requested last, and nothing in the field reveals it.

Errors behave the same way. If the part-time load succeeds with "B" and the older full-time load then times out, `jobQualityError` receives that timeout. An observer would report a failure for a request that no longer matters, while a perfectly good result sits in the other field.

The smallest conceivable fix is an extra live data field holding the work type of the last answer. I reject it because the result and error fields both keep their old values. After a failed full-time load and a successful part-time load, the single work type would describe the result but not the leftover error. A value that combines the work type with its own outcome cannot drift apart like that.

So I introduce `JobQualityState`, a sealed class with `Loading`, `Loaded` and `Failed`, each carrying the `WorkType`. `jobQualityState` holds exactly one of them, so a screen can handle all three in one `when`. `Loading` is there because the preview otherwise has no sign that the quality it still displays belongs to an earlier request.

Splitting the fields into a full-time pair and a part-time pair would also identify the answer. However, it would move the question of which pair is current to every observer, and two overlapping loads of the same work type would still overwrite each other. Ordering by request handles both situations with one rule.

For that rule I number the loads. `startJobQualityRequest` increments `latestJobQualityRequest`, publishes `Loading` and returns the number, and the observer for that load remembers it. When a reply arrives with a number that differs from `latestJobQualityRequest`, it is out of date and no live data is written. In the example above, the full-time load is number 1 and the part-time load is number 2. The state goes from `Loading` for `FULL_TIME` to `Loading` for `PART_TIME` and then to `Loaded` with "B", while `jobQualityResult` receives only "B". The late "A" carries number 1 and is dropped.

I prefer dropping replies to disposing the earlier subscription. Disposal would need a handle on the running call, and what `ResponseObserver` offers for that is something I would have to check first. An integer comparison on the main thread needs nothing from that class, and the only cost is that an obsolete request runs to its end.

The two handlers become one `jobQualityObserver`, because the check and the writes must be identical for both loaders. It still calls `super.onError(e)` for every failure, including an outdated one, and only then applies the check. Whatever the base class does with errors therefore continues to happen, and the check governs only the live data of this class.

The order of the writes matters. Assigning `value` notifies active observers immediately, so the state is written before `jobQualityResult` or `jobQualityError`. An observer of the old pair that reads `jobQualityState` then finds the matching entry. The opposite order has a trap: if an observer of the result started a new load straight away, the finished load would afterwards replace the new `Loading` with its own `Loaded`. In a similar way, `startJobQualityRequest` stores its number in a local value before it publishes `Loading`, so a load started from inside that notification cannot change the number that is returned.

Existing observers keep both fields, with their names and types unchanged. With a single load at a time they receive exactly the values they get today. The intended difference appears only when loads overlap. I do not reset the result to null when a load starts, because an observer may not expect a null there. One new requirement is that the loaders must be called on the main thread, since `Loading` is assigned through `value`. Fragment code probably does this already, but the callers should be checked, and the comment on the state field records it.

Some comments have to follow. The header says that each method writes only its own live data pair and that the calls can run in any order, which the shared quality pair already contradicts. It should describe the rule for the latest load and limit the claim about free ordering to the update and image calls. The comment on `jobQualityResult` should point to the state for the work type, and both loaders should say that they supersede a load still running.

A test should control when each reply arrives. It should start a full-time and then a part-time load, deliver the part-time reply first, and assert that the state stays `Loaded` for `PART_TIME` after the full-time reply comes in. It should repeat this with a late full-time error and check that `jobQualityError` stays untouched. Two overlapping part-time loads deserve a case as well, because the work type alone cannot separate them. Finally, single loads should show `Loading` followed by `Loaded` or `Failed`, with the old field receiving the same result or throwable.

@@ -4,8 +4,9 @@
  * subscribes on the RxJava io scheduler and observes on the Android main thread, so the handlers
  * can assign LiveData.value directly. The full-time and part-time loaders use the same service
  * call. They differ only in the work type they pass and in whether the question list and
- * worker-count bounds are forwarded or left null. Each method writes only its own live data pair,
- * so the calls can run in any order.
+ * worker-count bounds are forwarded or left null. They also share one live data pair and
+ * jobQualityState, where only the latest load counts: the reply to an earlier one is dropped. The
+ * update and image calls each write only their own pair, so those can run in any order.
  */
 package com.welrero.app.fragments.company.companyincreasejobquality
 
@@ -24,11 +25,17 @@
 class CompanyIncreaseJobQualityPreviewStepViewModel(private val companyService: CompanyService) :
     ViewModel() {
     /**
-     * Both quality loaders write here, so an observer cannot tell from this field which of them
-     * answered.
+     * Both quality loaders write here, but only for the latest load. This field does not say which
+     * of them answered; jobQualityState does.
      */
     val jobQualityResult = MutableLiveData<Any?>()
     val jobQualityError = MutableLiveData<Any?>()
+
+    /**
+     * Progress and outcome of the latest quality load, together with its work type. It is assigned
+     * as soon as a load starts, so the quality loaders must be called on the main thread.
+     */
+    val jobQualityState = MutableLiveData<JobQualityState>()
 
     val updateJobResult = MutableLiveData<Any?>()
     val updateJobError = MutableLiveData<Any?>()
@@ -36,9 +43,12 @@
     val jobImageResult = MutableLiveData<Any?>()
     val jobImageError = MutableLiveData<Any?>()
 
+    // Number of the most recently started quality load. Replies to lower numbers are outdated.
+    private var latestJobQualityRequest = 0
+
     /**
      * Passes WorkType.FULL_TIME.type and sends null for the three part-time-only arguments: the
-     * question list and both worker counts.
+     * question list and both worker counts. Supersedes any quality load that is still running.
      */
     fun loadFullTimeJobQuality(
         logo: List<Int>,
@@ -46,6 +56,7 @@
         agreeEmailDisclosureText: Boolean?,
         img: String
     ) {
+        val requestNumber = startJobQualityRequest(WorkType.FULL_TIME)
         companyService.getJobQuality(
             logo,
             companyPageUrl,
@@ -58,21 +69,13 @@
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-                override fun onComplete(t: GlobalResponse<*>) {
-                    jobQualityResult.value = t.result
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    jobQualityError.value = e
-                }
-            })
+            .subscribe(jobQualityObserver(WorkType.FULL_TIME, requestNumber))
     }
 
     /**
      * Sends the same request as the full-time loader but with WorkType.PART_TIME.type, and
-     * forwards the questions and worker-count bounds as given, null included.
+     * forwards the questions and worker-count bounds as given, null included. It likewise
+     * supersedes any quality load that is still running.
      */
     fun loadPartTimeJobQuality(
         logo: List<Int>,
@@ -83,6 +86,7 @@
         minimumRequiredWorkerCount: Int?,
         maximumRequiredWorkerCount: Int?
     ) {
+        val requestNumber = startJobQualityRequest(WorkType.PART_TIME)
         companyService.getJobQuality(
             logo,
             companyPageUrl,
@@ -94,16 +98,7 @@
             maximumRequiredWorkerCount
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-                override fun onComplete(t: GlobalResponse<*>) {
-                    jobQualityResult.value = t.result
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    jobQualityError.value = e
-                }
-            })
+            .subscribe(jobQualityObserver(WorkType.PART_TIME, requestNumber))
     }
 
     fun updateJob(requestModel: CompanyCreateOrUpdateJobRequest?) {
@@ -141,4 +136,44 @@
             })
 
     }
+
+    private fun startJobQualityRequest(workType: WorkType): Int {
+        val requestNumber = ++latestJobQualityRequest
+        jobQualityState.value = JobQualityState.Loading(workType)
+        return requestNumber
+    }
+
+    /**
+     * Writes the state before the result or error field, so an observer of those fields already
+     * reads the matching state.
+     */
+    private fun jobQualityObserver(
+        workType: WorkType,
+        requestNumber: Int
+    ): ResponseObserver<GlobalResponse<*>> =
+        object : ResponseObserver<GlobalResponse<*>>() {
+            override fun onComplete(t: GlobalResponse<*>) {
+                if (requestNumber != latestJobQualityRequest) return
+                jobQualityState.value = JobQualityState.Loaded(workType, t.result)
+                jobQualityResult.value = t.result
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (requestNumber != latestJobQualityRequest) return
+                jobQualityState.value = JobQualityState.Failed(workType, e)
+                jobQualityError.value = e
+            }
+        }
+
+    sealed class JobQualityState {
+        abstract val workType: WorkType
+
+        data class Loading(override val workType: WorkType) : JobQualityState()
+
+        data class Loaded(override val workType: WorkType, val result: Any?) : JobQualityState()
+
+        data class Failed(override val workType: WorkType, val error: Throwable) :
+            JobQualityState()
+    }
 }
